The RDP screen is the one place that sees every option change the user makes. Those changes go to the main screen and nowhere else, so whoever opened the activity never learns about them. The device screen hands over its own options string when it launches the activity. After the user edits options and leaves, that copy is probably stale, and there is no way to tell what was changed.

When the activity closes, it should report which options were changed and their final values. A launcher that asks for a result can then bring its own state up to date. The report must also survive rotation or recreation of the activity, and launchers that ignore results must behave as they do now.

Right now `onOptionsChanged(short option, int value)` looks up the main fragment by its "RdpMainFragment" tag. If the fragment is there, the change is passed to it. If not, the change is silently dropped. Nothing else happens, and the activity never calls `setResult`. The activity therefore always ends with the default `RESULT_CANCELED` and no data. This holds whether it closes through the close button's `finish()` or through whatever `popView` does when the last view goes.

The launcher passes "deviceId" and an "rdpOptions" string in the intent. It therefore holds its own copy of the options, and after an edit that copy is probably out of date. The activity is the natural place to collect the edits, because every change from the select-options fragment passes through it. The main fragment is not a good place for this: the result belongs to the activity, and the activity already sits between the two fragments.

I want to keep a `LinkedHashMap<Short, Integer>` of changes. Each change that actually reaches the main fragment is recorded in it. A second change to the same option overwrites the value but keeps the option's first position, so the report lists options in the order they were first touched, with their latest values. I record only inside the existing `fragment != null` branch. A change the main fragment never saw was never applied, and reporting it would be a lie. The existing comment about dropped changes stays true, and I extend it to say such changes are not reported either.

I see two ways to deliver the result. One is to override `finish()` and call `setResult` just before the activity closes. The other is to call `setResult` every time a change is recorded. I prefer the second. `setResult` can be called at any point before the activity finishes. Calling it on each change covers every exit path without my needing to know how `NavigationActivity` ends things: the close button, back on the last view inside `popView`, or the system finishing the task. Overriding `finish()` would depend on all of those paths going through that one method, which I cannot promise. The cost is rebuilding a small intent per change, and option changes are user-driven and rare.

For the result's format, a `Bundle` has no map type suited to this, and a serializable map would be awkward for callers. I use two parallel arrays instead: a `short[]` of option ids and an `int[]` of values at the same positions. I expose the two keys as public constants, because a caller has to read the result by those names. I also copy "deviceId" from the launch intent into the result when it is present. A caller that tracks several devices can then match the result without keeping extra state. I use the literal the same way `onStart` does, and I leave it out when the launch intent lacks it, rather than echoing the 0 that `getInt` would give.

Recreation needs care. The result code and data live on the activity instance. After a rotation the new instance starts with `RESULT_CANCELED` again, and the map is empty because it is an instance field. So I save both arrays in `onSaveInstanceState` under the same keys. In `onCreate` I refill the map when `savedInstanceState` carries matching arrays, then publish the result again right away. If the arrays are missing or their lengths differ, I ignore them and start empty. That case should not happen, but a bad saved state should not crash the screen.

The restore runs at the end of `onCreate`, after the views are set up, and does not touch the fragment stack. The fragment manager restores the main fragment itself, and `onStart` still pushes it only when the tag lookup finds nothing. None of the push logic changes.

Here is an example. The user sets option 3 to 1, then option 3 to 2, then option 5 to 0, and taps close, with the activity launched for device 42. Today the launcher receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK`, "deviceId" 42, ids [3, 5] and values [2, 0]. If the screen is rotated between the second and third change, the restored map holds {3 → 2}, which is re-published at once, and the third change extends it to the same final result.

A second example: the intent has no extras, so no main fragment is ever pushed. Any change reported then finds a null fragment, is dropped as before, and is not recorded. The result stays `RESULT_CANCELED` with no data, exactly as today.

One limitation is worth stating in the comments. I have no access to each option's original value, so an option changed and then changed back is still listed, with its original value. The caller gets the correct final value either way, which is what it needs to refresh its copy. Filtering out changes that were undone would mean parsing the "rdpOptions" string, whose format this activity does not own.

For callers: the device dashboard probably starts this activity with a plain `startActivity`, so any result is ignored and its behaviour does not change. The back handling in `onBackPressed` and `onKeyDown` is untouched, so calling `onBackPressed` still just pops a view. The close button still finishes the activity, and I update its comment to say that the result is already in place by then. The header comment gains a sentence on the collected changes.

A test should drive `onOptionsChanged` with a main fragment present. It should then check the activity's result code and its two arrays, including the overwrite case, where a repeated option keeps its first position and takes the last value. A second test should push a change, recreate the activity through the controller, and confirm the result is still `RESULT_OK` with the same arrays. A third should start the activity without extras, report a change, and confirm the result stays cancelled with no data.

@@ -3,10 +3,13 @@
  * close button and the fonts. onStart reads the intent extras: a device name for the subtitle,
  * plus a device id and an options string for the main fragment, which is pushed under a fixed tag.
  * Option changes reported by the select-options fragment are passed to that tagged main fragment.
+ * Changes that reach it are also collected and set as the activity result, so the launcher can
+ * update its own copy of the options; the collection survives recreation.
  * Both back paths pop one view instead of closing the activity.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.rdp;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,14 +21,29 @@
 import com.obsaro.mobile.dashboard.controls.navigation.NavigationActivity;
 import com.obsaro.mobile.dashboard.utils.Font;
 
+import java.util.LinkedHashMap;
+
 /**
  * RDP configuration activity
  */
 public class RdpActivity extends NavigationActivity implements RdpSelectOptionsFragment.IRdpSelectOptionsChangeListener {
     /**
+     * Result extra holding the ids of the options changed during the session
+     */
+    public static final String EXTRA_CHANGED_OPTION_IDS = "changedOptionIds";
+    /**
+     * Result extra holding the new option values, in the same order as the ids
+     */
+    public static final String EXTRA_CHANGED_OPTION_VALUES = "changedOptionValues";
+
+    /**
      * TextView
      */
     private TextView subtitleView;
+    /**
+     * Options changed during the session, in the order they were first changed, with their latest value
+     */
+    private final LinkedHashMap<Short, Integer> changedOptions = new LinkedHashMap<>();
 
 
 
@@ -42,7 +60,8 @@
         // SRC_ATOP draws white over the icon's opaque pixels only, so the shape is kept and
         // recoloured.
         closeButton.setColorFilter(getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // finish closes the whole activity, whereas back only pops the top view.
+        // finish closes the whole activity, whereas back only pops the top view. The changed
+        // options are already set as the result at this point.
         closeButton.setOnClickListener((view) -> finish());
         // Title
         TextView textView = findViewById(R.id.rdp_title_text_view);
@@ -50,6 +69,17 @@
         // Subtitle
         subtitleView = findViewById(R.id.rdp_subtitle_text_view);
         subtitleView.setTypeface(Font.getInstance().getSemibold());
+        // The result is not kept across recreation, so the saved changes are restored and set again.
+        if (savedInstanceState != null) {
+            short[] ids = savedInstanceState.getShortArray(EXTRA_CHANGED_OPTION_IDS);
+            int[] values = savedInstanceState.getIntArray(EXTRA_CHANGED_OPTION_VALUES);
+            if (ids != null && values != null && ids.length == values.length && ids.length > 0) {
+                for (int i = 0; i < ids.length; i++) {
+                    changedOptions.put(ids[i], values[i]);
+                }
+                publishChangedOptions();
+            }
+        }
     }
 
     @Override
@@ -75,16 +105,65 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShortArray(EXTRA_CHANGED_OPTION_IDS, getChangedOptionIds());
+        outState.putIntArray(EXTRA_CHANGED_OPTION_VALUES, getChangedOptionValues());
+    }
+
+
+
     /** RdpSelectOptionsFragment.IRdpSelectOptionsChangeListener **/
 
     @Override
     public void onOptionsChanged(short option, int value) {
         RdpMainFragment fragment = (RdpMainFragment)getSupportFragmentManager().findFragmentByTag("RdpMainFragment");
         // Null when no main fragment was pushed, for example when the intent had no extras; the
-        // change is then dropped.
+        // change is then dropped and not reported in the result.
         if (fragment != null) {
             fragment.onOptionsChanged(option, value);
+            // A repeated option keeps its first position and takes the latest value.
+            changedOptions.put(option, value);
+            publishChangedOptions();
         }
+    }
+
+
+
+    /** Result **/
+
+    /**
+     * Sets the options changed so far as the activity result. An option set back to its original
+     * value is still listed, with that value.
+     */
+    private void publishChangedOptions() {
+        Intent data = new Intent();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("deviceId")) {
+            data.putExtra("deviceId", bundle.getInt("deviceId"));
+        }
+        data.putExtra(EXTRA_CHANGED_OPTION_IDS, getChangedOptionIds());
+        data.putExtra(EXTRA_CHANGED_OPTION_VALUES, getChangedOptionValues());
+        setResult(RESULT_OK, data);
+    }
+
+    private short[] getChangedOptionIds() {
+        short[] ids = new short[changedOptions.size()];
+        int index = 0;
+        for (Short id : changedOptions.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private int[] getChangedOptionValues() {
+        int[] values = new int[changedOptions.size()];
+        int index = 0;
+        for (Integer value : changedOptions.values()) {
+            values[index++] = value;
+        }
+        return values;
     }
 
 
